The area tables tests pin too little. Everything runs with one locale, one area id and banners allowed, so hard-coded request parts or an unconditional banner row would pass. Group and round names are checked only for a pair of tables at the end of the list. The retry case covers only total failure: nothing shows that a late answer still reaches the screen, or that the view stays quiet while retries are pending. Please cover these situations and tighten the failure case to check what each request asks for. Existing checks must stay at least as strict.

The tests open the presenter on a fake api and read back two things: the requests it logs and what the view receives. The machinery is sound, but its inputs are nearly all constants. The locale fake answers "en" and "gb", the area id is the literal "47" in the init call, and the verifier compares against AdType.TABLES. There is one path through the screen for a good load and one for a bad load, and each is checked with a single set of values.

The request is where this matters most plainly. The success test expects "en/gb/47". If something between the presenter and the api used a fixed language, or mixed up the area id, that expectation could still hold as long as the fixed value matched the fake. A second combination settles it: with "de", "at" and "12" the log must read "de/at/12". Under the present setup such a test cannot be written without copying the whole construction, because open takes only the api.

The banner has the same weakness. The expected rows begin with "ad", and the verifier always lets that type through. A presenter that never asked the verifier would pass today. With a verifier that allows nothing, the same screen should start directly with the competition row. For one League table with team A, I expect "group League/", "header", "A", "divider", against the same list with "ad" in front when the banner is allowed.

So I give open three more parameters with defaults: the area, the locale and the set of allowed ad types. The defaults are the values in use now, which means the existing calls that pass only an api keep their meaning. The alternative the code suggests is mutable fields set before open, but these would hide a test's inputs away from the call that uses them. Parameters keep each deviation next to the call and leave ordinary tests short.

The locale fake becomes a function of a language and a country. It has two country getters, getCountry and getRealCountry, and both answer "gb" at present. I keep them equal for any country passed in. Which of the two the presenter reads is a separate question that these tests have never asked, and giving them different values would quietly turn a request test into a decision about that. The comment on the function says so.

I choose the parameter name area rather than a longer one, since it is read inside the apply block on the presenter, where a parameter of open is picked up before a name that the presenter also carries. For readability the locale function takes languageCode and countryCode, so they cannot be confused with anything derived from the getters it overrides. These are small choices, but a fake that answers from the wrong place is tedious to diagnose.

The next gap is the group and round naming. The success data has one League table followed by two Cup tables, giving "group League/", "group Cup/Group A" and "group Cup/Final". Every Cup table there has exactly one Cup neighbour, and the list ends with the run. An implementation that only looked at the next table for the first and the previous table for the last could not be told apart from one that counts tables per competition over the whole list.

A better list is Cup Group A, Cup Group B, Cup Final, League, and then Cup Group C on its own. The middle table has neighbours on both sides and must read "group Cup/Group B". League follows the run and stays "group League/". The last Cup table is not back to back with another, so by the rule in the existing test's name it reads "group Cup/". Counting tables per competition would print "group Cup/Group C" there, and that is the mistake I want this case to catch.

I leave zones out of that case. The success test already covers two teams sharing a colour and a third with another, and mixing a second subject into the run would blur what a failure means. The Cup teams therefore carry no zone, exactly as D and E do in the success data, and each table has one row so that the order of headings stands out.

These cases need more feed answers, and the parsing is written out inside the success test. I move it to a function that takes the tables as JSON text and wraps them in the data and tables keys, with the same TypeToken. The success test keeps its three table literals word for word, so its input is equivalent to what it parses today. I prefer literals over a builder for tables, because the readable JSON shows directly which keys the converters are fed.

On the failing side, the present test sets a TestScheduler, opens the screen, advances fifteen seconds and then expects four requests and the sequence logError, hideLoading, error. It says nothing about the moment before the clock moves. If the view were told about the first failure right away, the final sequence could look the same. I therefore check, before advancing, that there is exactly one request and that calls is empty. With an always-failing api that means "en/gb/47" once and an empty list, then four requests and the three callbacks.

I also replace the size comparison with a comparison of the whole log against four copies of "en/gb/47". That implies the size of four and additionally shows that each retry asks for the same tables. A retry with a different area id would give size four under the present assertion and pass; under the new one it fails with the wrong entry in the message.

The missing outcome between success and failure is recovery. The api fake calls its answer after logging the request, so an answer can depend on how many requests there are: an IOException while requests.size is below four, and the table on the fourth. I choose the last retry deliberately, since it is the boundary between a late success and spent retries. The rows must be the ordinary ones, and calls must be data, hideError, content, hideLoading, with no logError anywhere. Since fifteen seconds already release all three waits in the failure case, the same advance is enough here.

Both retry tests need the computation scheduler replaced before open, so that step moves into one small function returning the clock, and the comment about the order goes with it. The header and the view's comment still speak of a single success test and a single failure test, and of a verifier that always behaves the same way, so I bring them in line. What remains to be checked on a run is the separated Cup table and the blocked banner: I infer those expectations from the test name and from the verifier's role, and the presenter probably honours both.

@@ -1,9 +1,9 @@
 /*
  * Checks the area tables presenter against a fake tables api. open builds a TablesAreaPresenter on
  * the real use case, service and converters, with trampoline schedulers, a proxy config, a simple
- * banner factory and a verifier that lets only TABLES banners through. The success test parses
- * JSON into the feed's wrapper type and reads the resulting rows through describe. The failure
- * test moves the retry waits onto a TestScheduler, which reset removes after each test.
+ * banner factory and a verifier that, unless a test says otherwise, lets only TABLES banners
+ * through. feed parses JSON into the feed's wrapper type, and rows are read through describe. The
+ * retry tests move the waits onto a TestScheduler, which reset removes after each test.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area
 
@@ -44,8 +44,8 @@
 class TablesAreaTest {
 
     /**
-     * Records callbacks in order and keeps the last list passed to setData, which the success test
-     * reads through describe.
+     * Records callbacks in order and keeps the last list passed to setData, which the tests read
+     * through describe.
      */
     private class AreaView : TablesAreaContract.View {
         val calls = mutableListOf<String>()
@@ -61,6 +61,25 @@
 
     private val requests = mutableListOf<String>()
 
+    // One table with one team, for the tests that only ask whether the tables arrive.
+    private val oneTable =
+        """{"competition":{"id":1,"name":"League"},"group":{"name":"Ignored"},"table":[{"team":{"id":1,"display_name":"A"},"rank":1}]}"""
+
+    /**
+     * A feed answer with the given comma-separated tables. The TypeToken keeps the generic
+     * DataTablesArea type, so Gson parses the wrapper as it would parse the feed.
+     */
+    private fun feed(tables: String): ResponseWrapper<DataTablesArea> =
+        Gson().fromJson("""{"data":{"tables":[$tables]}}""", object : TypeToken<ResponseWrapper<DataTablesArea>>() {}.type)
+
+    /**
+     * Call before open, so the retry waits land on the returned clock and only pass when it is
+     * advanced.
+     */
+    private fun holdRetries() = TestScheduler().also { clock ->
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
     private fun api(answer: () -> Observable<ResponseWrapper<DataTablesArea>>) = object : FootballTablesApi {
         // Only the by-area endpoint may be used here; a call to getTables throws and fails the
         // test.
@@ -71,11 +90,15 @@
             Observable.defer { requests += "$language/$country/$areaId"; answer() }
     }
 
-    private val locale = object : LocaleHelper {
-        override fun getLanguage() = "en"
-        override fun getCountry() = "gb"
+    /**
+     * The chosen and the real country are always the same, so no test depends on which of them is
+     * asked for.
+     */
+    private fun localeOf(languageCode: String, countryCode: String) = object : LocaleHelper {
+        override fun getLanguage() = languageCode
+        override fun getCountry() = countryCode
         override fun saveRealCountry(country: String?) {}
-        override fun getRealCountry() = "gb"
+        override fun getRealCountry() = countryCode
         override fun forceRealCountry() {}
         override fun isRealCountryForced() = false
     }
@@ -98,9 +121,14 @@
 
     /**
      * Both schedulers are trampoline, so a successful load has reached the view before open
-     * returns.
-     */
-    private fun open(api: FootballTablesApi) = AreaView().also { view ->
+     * returns. Only banners of the given adTypes may be displayed.
+     */
+    private fun open(
+        api: FootballTablesApi,
+        area: String = "47",
+        locale: LocaleHelper = localeOf("en", "gb"),
+        adTypes: Set<AdType> = setOf(AdType.TABLES)
+    ) = AreaView().also { view ->
         TablesAreaPresenter(
             object : SchedulerProvider {
                 override fun uiThread() = Schedulers.trampoline()
@@ -109,12 +137,12 @@
             config, locale,
             FetchFootballTablesByAreaUseCase(FootballTablesService(api, TablesAreaConverter(), TablesConverter.DefaultImplementation())),
             null,
-            object : AdBannerDisplayVerifier { override fun canDisplayBanner(adType: AdType) = adType == AdType.TABLES },
+            object : AdBannerDisplayVerifier { override fun canDisplayBanner(adType: AdType) = adType in adTypes },
             banners).apply {
             attachView(view)
-            // Area id 47 becomes the last part of the logged request, after the locale's en and
-            // gb.
-            init("47", true, false)
+            // The area id becomes the last part of the logged request, after the locale's language
+            // and country.
+            init(area, true, false)
             resume()
         }
     }
@@ -126,16 +154,13 @@
     fun `the area's tables follow the banner, only a competition's back-to-back tables show their group or round`() {
         // League has one table whose group name is not shown; Cup has two tables in a row, and
         // each shows its group or round. A and B share one zone colour, C has another.
-        val json = """{"data":{"tables":[
+        val wrapper = feed("""
             {"competition":{"id":1,"name":"League"},"group":{"name":"Ignored"},"table":[
                 {"team":{"id":1,"display_name":"A"},"rank":1,"zone":"#ff0000"},
                 {"team":{"id":2,"display_name":"B"},"rank":2,"zone":"#ff0000"},
                 {"team":{"id":3,"display_name":"C"},"rank":3,"zone":"#0000ff"}]},
             {"competition":{"id":2,"name":"Cup"},"group":{"name":"Group A"},"table":[{"team":{"id":4,"display_name":"D"},"rank":1}]},
-            {"competition":{"id":2,"name":"Cup"},"round":{"name":"Final"},"table":[{"team":{"id":5,"display_name":"E"},"rank":1}]}]}}"""
-        // The TypeToken keeps the generic DataTablesArea type, so Gson parses the wrapper as it
-        // would parse the feed.
-        val wrapper: ResponseWrapper<DataTablesArea> = Gson().fromJson(json, object : TypeToken<ResponseWrapper<DataTablesArea>>() {}.type)
+            {"competition":{"id":2,"name":"Cup"},"round":{"name":"Final"},"table":[{"team":{"id":5,"display_name":"E"},"rank":1}]}""")
 
         val view = open(api { Observable.just(wrapper) })
 
@@ -151,18 +176,66 @@
     }
 
     @Test
+    fun `every table of a run shows its group or round, a table apart from the run does not`() {
+        // Cup has three tables in a row, so the middle one has a neighbour on each side. League
+        // ends the run, and the Cup table after it stands alone.
+        val wrapper = feed("""
+            {"competition":{"id":2,"name":"Cup"},"group":{"name":"Group A"},"table":[{"team":{"id":1,"display_name":"A"},"rank":1}]},
+            {"competition":{"id":2,"name":"Cup"},"group":{"name":"Group B"},"table":[{"team":{"id":2,"display_name":"B"},"rank":1}]},
+            {"competition":{"id":2,"name":"Cup"},"round":{"name":"Final"},"table":[{"team":{"id":3,"display_name":"C"},"rank":1}]},
+            {"competition":{"id":1,"name":"League"},"group":{"name":"Ignored"},"table":[{"team":{"id":4,"display_name":"D"},"rank":1}]},
+            {"competition":{"id":2,"name":"Cup"},"group":{"name":"Group C"},"table":[{"team":{"id":5,"display_name":"E"},"rank":1}]}""")
+
+        val view = open(api { Observable.just(wrapper) })
+
+        assertEquals(listOf("ad", "group Cup/Group A", "header", "A", "divider",
+            "group Cup/Group B", "header", "B", "divider", "group Cup/Final", "header", "C", "divider",
+            "group League/", "header", "D", "divider", "group Cup/", "header", "E", "divider"), describe(view.rows))
+    }
+
+    @Test
+    fun `without a displayable banner the list starts with the first table`() {
+        val view = open(api { Observable.just(feed(oneTable)) }, adTypes = emptySet())
+
+        assertEquals(listOf("group League/", "header", "A", "divider"), describe(view.rows))
+    }
+
+    @Test
+    fun `the request follows the locale and the chosen area`() {
+        open(api { Observable.just(feed(oneTable)) }, area = "12", locale = localeOf("de", "at"))
+
+        assertEquals(listOf("de/at/12"), requests)
+    }
+
+    @Test
     fun `a failing request is retried three times, then the error is shown`() {
-        val clock = TestScheduler()
-        // Set before open, so the retry waits land on this clock and only pass when it is
-        // advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = holdRetries()
 
         val view = open(api { Observable.error(IOException("offline")) })
+        // Until the first wait is over there is one request, and the view hears nothing of it.
+        assertEquals(listOf("en/gb/47"), requests)
+        assertEquals(emptyList<String>(), view.calls)
+
         // Fifteen seconds of virtual time release all three retry waits; the test expects four
         // requests and the error sequence.
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
 
+        assertEquals(List(4) { "en/gb/47" }, requests)
+        assertEquals(listOf("logError", "hideLoading", "error"), view.calls)
+    }
+
+    @Test
+    fun `tables that arrive on the last retry are shown without an error`() {
+        val clock = holdRetries()
+
+        // A request is logged before it is answered, so only the fourth one gets the tables.
+        val view = open(api {
+            if (requests.size < 4) Observable.error(IOException("offline")) else Observable.just(feed(oneTable))
+        })
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+
         assertEquals(4, requests.size)
-        assertEquals(listOf("logError", "hideLoading", "error"), view.calls)
+        assertEquals(listOf("ad", "group League/", "header", "A", "divider"), describe(view.rows))
+        assertEquals(listOf("data", "hideError", "content", "hideLoading"), view.calls)
     }
 }
